The network check screen repeats its diagnosis only when the connection drops and comes back. Someone who has moved the router, or who doubts a speed reading, has no way to ask for a fresh run while staying on the screen. Let the user press the Menu key to run the whole diagnosis again from the beginning, even if one is still in progress. Holding the key must count as one press, and a press within the first second after a check begins should be ignored. The automatic repeat on reconnect must keep working as it does today.

The restart this screen needs already exists, but only a connectivity event can reach it. In onNetworkStateChanged, a true value calls stopNetworkCheck and then startNetworkCheck, and a false value does nothing beyond the log line. The class comment says the same: the monitor restarts the diagnosis whenever the connection comes back. A user whose connection stays up but whose conditions have changed gets no event, so the old results simply stay on the screen. The need is for a second trigger, not for a new kind of check.

I want both triggers to go through one path. The order matters: the running check is cancelled and the view is reset before the fresh one starts, and the present comment explains that this keeps old and new results from mixing. If I wrote the same two calls again in a key handler, the two copies could drift apart. So I put the pair into restartNetworkCheck, move the explanation there, and let the reconnect branch call it. The remark about a false value stays beside the condition it describes.

For the trigger I choose the Menu key through the activity's onKeyDown. An options menu or a button would need a label, and a button would also need a place in the layout, which means touching resources as well as this class. The centre or enter key would be easier to guess, but the main view may contain something focusable that relies on it. The activity's handler runs only when no view has consumed the event, so a view that already handles Menu would win. I still have to check that NetworkCheckMainView does not do so. Every other key goes to super.onKeyDown.

A held key needs care, because Android sends further down events with a rising repeat count. Restarting on each of them would cancel every run shortly after it began. I therefore act only when getRepeatCount() is 0, and return true for all Menu down events so the repeats go no further. This also covers a key still held from a previous screen: any repeats that arrive here have a count above zero and start nothing.

Quick separate presses are the other risk, since each one would throw away a check that has barely begun. I record SystemClock.elapsedRealtime() in startNetworkCheck and ignore a press that comes less than 1000 milliseconds later. That clock suits an interval because changing the wall clock does not move it. Recording the time in startNetworkCheck means the guard covers every start made through that method, whether it came from a reconnect or from an earlier press. The guard sits only on the key path, so a reconnect is never held back by it.

Take a first press of Menu 5000 milliseconds after a check began. Under the present lines nothing here responds, and the check or its results stay as they are. Under the new lines the repeat count is 0 and the elapsed time is above the limit, so the check is stopped and started again. The same press at 400 milliseconds is consumed but changes nothing, while one at exactly 1000 restarts, because the comparison is strictly less than. A reconnect at 400 milliseconds still restarts at once, as it does now.

One limit remains. A result from the old run that is already waiting for the main thread when the key arrives could probably still reach the freshly reset view. The reconnect path has the same exposure, because it uses the same stop and start, and a manual restart in mid-run may make it somewhat more likely. Closing that gap would mean tying each result to its run, which is a separate piece of work. Cancelling first remains the right order, and cancel probably tolerates a check that has already finished, since a reconnect can arrive at that point today.

A test should pin down the key rules: a first Menu press after the guard has passed gives one cancel followed by one start, a repeat event gives neither, and a press inside the first second gives neither but is still consumed. It should also confirm that a true connectivity event restarts inside that second and that a false one starts nothing. I also extend the class comment to mention the key, since it is where a reader learns what can restart the diagnosis.

@@ -3,13 +3,15 @@
  * result through NetworkCheckListener callbacks, and each callback is passed to
  * NetworkCheckMainView inside runOnUiThread, so the view is updated on the main thread whichever
  * thread the checker calls from. A NetworkStateMonitor restarts the whole diagnosis whenever the
- * connection comes back. Both helpers are created before the first check starts and are released
- * together in onDestroy.
+ * connection comes back, and the user can restart it at any time with the Menu key. Both helpers
+ * are created before the first check starts and are released together in onDestroy.
  */
 package com.alvilin.launcher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.alvilin.common.NetworkStateMonitor;
 import com.alvilin.common.util.Logger;
@@ -22,6 +24,10 @@
 
 public class NetworkCheckActivity extends Activity implements NetworkStateMonitor.NetworkStateListener, OnStateChangeCallback, NetworkChecker.NetworkCheckListener{
 	private static final String TAG = "NetworkCheck";
+	// A Menu press this soon after a check has started is ignored, so quick presses do not keep
+	// throwing away a check that has barely begun.
+	private static final long MIN_RERUN_INTERVAL_MS = 1000;
+	private long mCheckStartTime;
 	private NetworkChecker mCheckManager;
 	private NetworkCheckMainView mMainView;
 	private NetworkStateMonitor mRegister;
@@ -51,7 +57,36 @@
 		mRegister.release();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// A held key sends further down events with a rising repeat count. Only the first one
+			// counts, and the others are consumed without effect.
+			if(event.getRepeatCount() == 0){
+				rerunOnRequest();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void rerunOnRequest(){
+		long elapsed = SystemClock.elapsedRealtime() - mCheckStartTime;
+		if(elapsed < MIN_RERUN_INTERVAL_MS){
+			return;
+		}
+		restartNetworkCheck();
+	}
+
+	private void restartNetworkCheck(){
+		// The running check is cancelled and the view is reset before a fresh check starts, so
+		// results from the old run do not mix with the new one.
+		stopNetworkCheck();
+		startNetworkCheck();
+	}
+
 	private void startNetworkCheck(){
+		mCheckStartTime = SystemClock.elapsedRealtime();
 		mMainView.startNetworkCheck();
 		mCheckManager.startCheck(this);
 	}
@@ -70,12 +105,9 @@
 	public void onNetworkStateChanged(boolean connectedUI) {
 		Logger.info(TAG, "@@@@@@@@@ network state change --" +" "+connectedUI);
 		if(connectedUI){
-			// On reconnect, the running check is cancelled and the view is reset before a fresh
-			// check starts, so results from the old run do not mix with the new one. A false value
-			// does nothing here, because the checker reports disconnects itself through
-			// onNetworkDisconnect.
-			stopNetworkCheck();
-			startNetworkCheck();
+			// A false value does nothing here, because the checker reports disconnects itself
+			// through onNetworkDisconnect.
+			restartNetworkCheck();
 		}
 	}
 
